The registry declares a third table, `shareData`, but nothing ever reads or writes it. Tasks that need to hand a plain value to one another therefore have nowhere to put it. The only options are to misuse a task's record or its configuration properties, and those get replaced by `putData` and `cloneData`.

The registry should offer a small store of values keyed by string, kept apart from the task records. It should let callers store, read, test for, remove, list and clear values. It must follow the same locking rules as the other tables and must not throw on null input.

The registry is a singleton with three Hashtable fields. Two of them are fully used. `dataByName` holds configuration records created lazily by `getOrCreateData`. `dataByTaskId` holds runtime records stored by `putData`, and `getData` consults it before falling back to the configuration table. The third field, `shareData`, is initialised and then left alone. No method touches it, so it is a declared but unimplemented part of the registry's job.

What is missing is a place for values that belong to no single task record. Examples are a result one screen produces for the next, or a flag set by one task and read by another. The existing records are a poor home for such values. `cloneData` replaces a record with a clone that, by its own comment, starts again at state 0 with the same class, parameters and start info. `putData` overwrites whatever record had the same id. Anything hung on a record is therefore tied to that record's lifecycle rather than living independently.

The record's `actions` field is seeded from `descriptor.getProperties()`. Writing into it would probably mutate the descriptor's configuration as well, which is worse. A separate key/value table avoids all of that, and the field for it already exists.

I want the new operations to store a value, read it, test whether a key is present, remove a key, take a snapshot of the keys, and clear the whole table. These cover what a task hand-off needs. A producer stores the value. A consumer reads it, or removes it and gets it back in one locked step. Anything that manages the session, such as a return to the hall screen, can list or clear what is left over. I do not add a default-value overload or any convenience beyond this set.

Hashtable rejects null keys and null values with a NullPointerException. The class's lookups answer null input with null results rather than exceptions: `getData(null)`, `getOrCreateData(null)` and `getClassName(null)` all give null. I keep that contract. A null key is ignored and every keyed operation then answers null or false. A null value passed to the store operation removes the key, because the table cannot hold a null and treating "set to nothing" as "remove" is the least surprising reading.

The store operation returns the value it replaces, which comes straight from Hashtable's `put` or `remove`. That lets a caller detect whether it overwrote something. Take a run that starts with an empty table. Storing the key "score" with the value 120 returns null. Storing 150 under the same key returns 120. Storing null under "score" removes the entry and returns 150, and reading "score" afterwards gives null. Under the present lines none of this is possible, because there is no entry point at all.

For locking I follow the file's existing pattern rather than relying on Hashtable's own synchronisation. Every current table access sits inside `synchronized (this)`, and the class comment promises that every table access is guarded by the instance monitor. Taking the same monitor keeps that promise true for the new table. It also makes the compound operations consistent: choosing between `put` and `remove`, and copying the keys into an array of the right size. With only Hashtable's per-call locking, another thread could change the size between `size()` and the enumeration. Inside the instance monitor that cannot happen, because all writers go through the same lock.

The key listing returns a fresh String array rather than the Hashtable's Enumeration. An enumeration handed out of the lock would walk live data after the lock is released. A copy is safe to iterate and to keep. The cast to String is sound because the only way in is the store operation, which takes a String key. The array is sized from `size()` inside the lock and filled from `keys()` under the same lock, so the two agree. This needs `java.util.Enumeration`, which is in the standard library, so I add that import next to the existing Hashtable import.

Clearing touches only `shareData`. It must not reset `dataByName` or `dataByTaskId`, because those carry the task records that `getData`, `getClassName` and the scheduler depend on. Clearing shared values is a session concern, while wiping task records would break task lookup. In the same spirit, nothing in `putData`, `cloneData` or `getData` changes. A record cloned at state 0 behaves as before, and shared values simply survive it.

I place the keyed accessors after `getClassName`, alongside the other per-key lookups. The bulk operations, listing and clearing, go after `cloneData` at the end of the class. I also update the class comment, which currently says the registry holds TaskData "in two tables". That is still true of records, but it would misdescribe the registry once the third table is live, so the comment now names `shareData` and says it is independent of the records. The field itself gets a short comment noting that Hashtable takes no null key or value, which explains the null handling in the methods.

One weakness I leave alone is `getInstance`. Its lazy initialisation is unsynchronised, so two threads racing on first use could in principle see different instances and therefore different shared tables. That is a pre-existing issue with the singleton as a whole, not with the shared data. Callers probably reach the registry first from the main application setup on one thread. I keep this change to the missing feature.

Existing callers are untouched. `MainApp`, the splash and login screens, the scheduler and the tests call `putData`, `getData` and `getClassName` exactly as before, and those methods keep their bodies. The new methods are additive, public and final like the other public instance methods, and they change no stored format.

A test should pin down several behaviours. Storing returns the replaced value. Storing null removes the key and returns the old value. A null key gives null or false and never throws. Removing returns the value and leaves the key absent. The key listing is a snapshot that later stores do not change. Clearing the shared table leaves `getData("hall")` returning the same record it returned before. Because the registry is a singleton, the test should also clear the shared table in setup so that values from one test do not leak into the next.

@@ -2,10 +2,13 @@
  * Singleton holding TaskData in two tables: dataByName, keyed by descriptor id and filled by
  * getOrCreateData, and dataByTaskId, filled by putData. getData looks in dataByTaskId first and
  * falls back to dataByName, so a record stored by putData hides the configuration record with the
- * same id. Every table access is guarded by the instance monitor.
+ * same id. A third table, shareData, holds plain values that tasks hand to one another by string
+ * key; it is independent of the task records, so putData and cloneData leave it untouched. Every
+ * table access is guarded by the instance monitor.
  */
 package com.lannetra.launcher;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class TaskDataRegistry
@@ -14,6 +17,7 @@
    private Hashtable dataByName = new Hashtable();
 
    private Hashtable dataByTaskId = new Hashtable();
+   /** Values shared between tasks, keyed by name. Hashtable takes no null key or value. */
    private Hashtable shareData = new Hashtable();
 
    private TaskDataRegistry()
@@ -151,6 +155,94 @@
    }
 
    /**
+    * Stores a value under a shared key and returns the value it replaces, or null. A null value
+    * removes the key, since the table holds no nulls; a null key is ignored and gives null.
+    */
+   public final Object putShareData(String key, Object value)
+   {
+      Object previous;
+
+      if (key == null)
+      {
+         previous = null;
+      } else
+      {
+         synchronized (this)
+         {
+            if (value == null)
+            {
+               previous = this.shareData.remove(key);
+            } else
+            {
+               previous = this.shareData.put(key, value);
+            }
+         }
+      }
+
+      return previous;
+   }
+
+   /**
+    * Returns the value stored under a shared key, or null if there is none or the key is null.
+    */
+   public final Object getShareData(String key)
+   {
+      Object value;
+
+      if (key == null)
+      {
+         value = null;
+      } else
+      {
+         synchronized (this)
+         {
+            value = this.shareData.get(key);
+         }
+      }
+
+      return value;
+   }
+
+   public final boolean hasShareData(String key)
+   {
+      boolean present;
+
+      if (key == null)
+      {
+         present = false;
+      } else
+      {
+         synchronized (this)
+         {
+            present = this.shareData.containsKey(key);
+         }
+      }
+
+      return present;
+   }
+
+   /**
+    * Removes a shared key and returns the value it held, or null if there was none.
+    */
+   public final Object removeShareData(String key)
+   {
+      Object value;
+
+      if (key == null)
+      {
+         value = null;
+      } else
+      {
+         synchronized (this)
+         {
+            value = this.shareData.remove(key);
+         }
+      }
+
+      return value;
+   }
+
+   /**
     * Replaces a record with its clone, which starts again at state 0 with the same class,
     * parameters and start info. Example: a finished task at state 9 stored by putData is replaced
     * in dataByTaskId, and getData then returns a copy at state 0. The nested putData lock is taken
@@ -175,4 +267,37 @@
          }
       }
    }
+
+   /**
+    * Returns a snapshot of the shared keys; later changes to the table do not affect the array.
+    */
+   public final String[] getShareDataKeys()
+   {
+      String[] keys;
+
+      synchronized (this)
+      {
+         keys = new String[this.shareData.size()];
+         Enumeration e = this.shareData.keys();
+         int i = 0;
+
+         while (e.hasMoreElements())
+         {
+            keys[i++] = (String) e.nextElement();
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Drops every shared value. The task records in dataByName and dataByTaskId stay as they are.
+    */
+   public final void clearShareData()
+   {
+      synchronized (this)
+      {
+         this.shareData.clear();
+      }
+   }
 }
